The column widths in the exported statistics sheet are inconsistent. The header row passes a width for every column, but the text version of the cell helper ignores it and auto-fits the column to whatever text is there at that moment. Only the numeric data cells apply the widths. So the widths change depending on whether any records exist and on which getters return text. Text columns are also re-measured once per record, which gets slower as exports grow. Every column should end up at the width the header asks for, whether or not there is data.

Right now three `createCell` overloads each take a `width` argument, and they do not treat it the same way. The `int` and `double` versions call `sheet.setColumnWidth(column, width)` when the width is nonzero. The `String` version never reads the value. For any nonzero width it calls `sheet.autoSizeColumn(column)`, so the figure only acts as a flag. Its Korean Javadoc even says a nonzero width means "auto-fit the column width". The same figure therefore means two different things depending on which overload the compiler picks.

The header row is where this goes wrong. All eight headings are strings, so the `String` overload handles them. The figures 1000, 10000, 4000, 4000, 6000, 6000, 6000 and 8000 are thrown away, and each column is auto-fitted to the heading and to anything already written above it. The comment over those calls admits this: the figures only count when a numeric overload gets them. That happens only inside the record loop. With an empty `dataList` the loop never runs, so the widths never apply and the sheet keeps auto-fitted headings.

With records present the result depends on the getters' return types. In the loop each getter's type picks the overload, so a numeric column jumps to its fixed width on the first record and then gets the same width again on every later record. A column whose getter probably returns a `String`, and `getStatsDt` looks like one, is auto-fitted once per record. `autoSizeColumn` measures every cell already in that column, so each call goes over a column that has grown by one row. The total work grows roughly with the square of the record count, all to produce a width that a fixed figure would give anyway.

Column 1 is odd as well. `createFirstSheet` sets it to 7680. The header "No" then auto-fits it, and that measurement includes the timestamp text "생성일시 : " plus the formatted date in row 2, which sits in column 1 and is not merged. With at least one record, the first numeric `No` cell then sets the column to 1000. So column 1 is either about as wide as the timestamp line or about four characters wide, depending only on whether the list is empty.

The fix I want is for the width argument to mean the same thing in every overload. A nonzero width is the column width in 1/256 of a character, and 0 leaves the column alone. The `String` overload will call `setColumnWidth(column, width)` exactly as the numeric ones do. Its Javadoc and inline comment change to match. Once that is in place, the header row alone sets all eight widths, from the figures it already passes.

After that it makes no sense for every record to set the widths again. In the loop I will pass 0 to all eight `createCell` calls. Column widths are then decided once, at the header, and the records only fill in values and styles. That also removes the per-record `autoSizeColumn` calls on any text column, which is where the quadratic cost came from.

I considered the opposite direction: make every overload auto-size, or auto-size all columns once after the loop. The file itself argues against that. Every call site already carries a deliberate width per column, and the title is passed width 0 on purpose so it does not stretch column 1. Auto-sizing also would not fix column 1: the timestamp row would still widen it and the "No" column would come out far too wide. A single set of explicit widths is predictable, cheap, and matches what the author already wrote at the call sites.

Here is a worked example with an empty list. Today columns 2 to 8 end up as wide as their bold headings, such as "호출건수" or "평균메모리사용량(bytes)", and column 1 is as wide as the timestamp line. After the change they are 1000, 10000, 4000, 4000, 6000, 6000, 6000 and 8000 units, the same as a sheet with data. With three records where `getStatsDt` returns a string, column 2 is auto-sized three times today, each time over more rows. After the change it is set to 10000 once at the header and the three record cells leave it unchanged. Numeric columns such as 3 end at 4000 either way. The only difference is that the width is applied once and not three times.

Some comments become false and need updating. The class comment gets a sentence saying widths are set once from the header figures. The comment above the header calls now says every overload applies these figures, so the columns get them even without records. The loop comments that talked about replacing the 7680 and about text values auto-sizing now say that width 0 keeps what the header set. The `double` overload's remark that later rows set the same width again goes away. The `createFirstSheet` comment still correctly says 7680 is 30 characters, but it should add that the header row then sets column 1 to the No column's width. I am keeping that call: dropping it is not part of this fix, and the header overrides it immediately in every case anyway.

Edge cases. The title and timestamp calls pass 0, and 0 still leaves the column untouched in the `String` overload, so the long title and the timestamp line can never resize column 1. The `int` overload is unchanged. A width of 0 in any overload now behaves the same everywhere. A null `dataList` still throws as it does today. That path is not part of this problem and stays as it is. Nothing in the method's signature changes, so the controller that holds this view still works exactly as before.

One visible change: a text column whose values are longer than its header figure is no longer widened to fit. For column 2 the figure is 10000, about 39 characters. That is plenty for a date-time, which is what `getStatsDt` most likely holds. If some other getter turns out to return long text, its figure at the header is the place to adjust.

A test should build the sheet with an empty list and with a few records, then read `getColumnWidth` for columns 1 to 8. Both cases should give 1000, 10000, 4000, 4000, 6000, 6000, 6000 and 8000. A test should also check that a string value in column 2 much shorter or longer than usual leaves its width at 10000, and that row 2's timestamp does not change column 1.

@@ -5,7 +5,8 @@
  * builds the cell styles. It then writes a title on row 1, a generation timestamp on row 2 and an
  * eight-column header on row 3. From row 4 down it writes one row per record: time, call and error
  * counts, response times, CPU time and memory use. Each cell goes through a createCell overload,
- * into the sheet that createFirstSheet returns.
+ * into the sheet that createFirstSheet returns. Column widths are set once, from the figures
+ * passed with the header row, so they do not depend on how many records there are.
  */
 package com.garvitix.watchapm.web.stats.service;
 
@@ -207,8 +208,9 @@
         //title에대한 칸 스타일 (경계선 두껍고, 색상지정)
         idxRow = 3;
         
-        // The String overload ignores these width figures and auto-sizes each column to the text
-        // written so far. The figures only take effect when a numeric overload receives them.
+        // These width figures are the column widths of the table, in 1/256 of a character. Every
+        // createCell overload applies them, so the columns get these widths even when there are
+        // no records, and the record rows below leave the widths alone.
         row = sheet.createRow(3);
         createCell(sheet, row, 1, "No",subTitleCellStyle,1000);
 
@@ -238,24 +240,23 @@
         for(int i = 0 ; i <= callList.size()-1; i++) {
             // With idxRow 3, record i=0 lands on row 4 with No 1, and i=1 on row 5 with No 2.
             row = sheet.createRow((idxRow + i) + 1);
-            // Sets column 1 to 1000 units, about 3.9 characters. Once any record exists, this
-            // replaces the 7680 set in createFirstSheet.
-            createCell(sheet, row, 1, i+1, columnCellStyle, 1000);
+            // Width 0 keeps the width the header row gave column 1, so no record resizes it.
+            createCell(sheet, row, 1, i+1, columnCellStyle, 0);
             
-            // Each getter's return type picks the overload. A String value auto-sizes the column,
-            // while a numeric value sets the width given here, and every row applies it again.
-            createCell(sheet, row, 2, callList.get(i).getStatsDt(), rightNormal, 10000); 
-            createCell(sheet, row, 3, callList.get(i).getCnt(), rightNormal, 4000);
-            createCell(sheet, row, 4, callList.get(i).getErrorCnt(), rightNormal, 4000);
-            createCell(sheet, row, 5, callList.get(i).getMaxElap(), rightNormal, 6000);
-            createCell(sheet, row, 6, callList.get(i).getAvgElap(), rightNormal, 6000);
-            createCell(sheet, row, 7, callList.get(i).getAvgCpu(), rightNormal, 6000);
-            createCell(sheet, row, 8, callList.get(i).getAvgMem(), rightNormal, 8000);
+            // Each getter's return type picks the overload. Whatever the type, width 0 leaves the
+            // column as the header row sized it, so the records never change a column width.
+            createCell(sheet, row, 2, callList.get(i).getStatsDt(), rightNormal, 0);
+            createCell(sheet, row, 3, callList.get(i).getCnt(), rightNormal, 0);
+            createCell(sheet, row, 4, callList.get(i).getErrorCnt(), rightNormal, 0);
+            createCell(sheet, row, 5, callList.get(i).getMaxElap(), rightNormal, 0);
+            createCell(sheet, row, 6, callList.get(i).getAvgElap(), rightNormal, 0);
+            createCell(sheet, row, 7, callList.get(i).getAvgCpu(), rightNormal, 0);
+            createCell(sheet, row, 8, callList.get(i).getAvgMem(), rightNormal, 0);
         }
     }
 
     /**
-     * Cell을 생성한다. width가 0이 아니면 열 넓이를 자동으로 맞춘다.
+     * Cell을 생성한다. width가 0이 아니면 열 넓이를 width로 설정한다.
      *
      * @param sheet
      * @param row
@@ -265,13 +266,14 @@
      * @param width
      */
     private static void createCell(Sheet sheet, Row row, int column, String str, CellStyle cellStyle, int width) {
-        // The width value itself is never read, and any nonzero value only triggers
-        // autoSizeColumn. That call measures only the cells already in the column at that moment.
+        // Works like the numeric overloads: a nonzero width is the column width in 1/256 of a
+        // character, and a width of 0 leaves the column unchanged. The column is not auto-sized,
+        // so its width does not depend on the text written into it.
         Cell cell = row.createCell(column);
         cell.setCellValue(str);
         cell.setCellStyle(cellStyle);
         if (width != 0)
-            sheet.autoSizeColumn(column);
+            sheet.setColumnWidth(column, width);
     }
 
     /**
@@ -307,8 +309,7 @@
      */
     private static void createCell(Sheet sheet, Row row, int column,
             double val, CellStyle cellStyle, int width) {
-        // Works like the int version but stores a double in the numeric cell. Later rows set the
-        // same width again.
+        // Works like the int version but stores a double in the numeric cell.
         Cell cell = row.createCell(column);
         cell.setCellValue(val);
         cell.setCellStyle(cellStyle);
@@ -328,7 +329,8 @@
         // setSheetName refers to it.
         HSSFSheet sheet = workbook.createSheet();
         workbook.setSheetName(0, "애플리케이션목록");
-        // 7680 / 256 gives a width of 30 characters for column 1.
+        // 7680 / 256 gives a width of 30 characters for column 1. The header row then sets column
+        // 1 to the No column's width, so this holds only until the header is written.
         sheet.setColumnWidth(1, 7680);
         return sheet;
     }
